Rewriting several commits at once fails whenever one selected commit is an ancestor of another. The command is meant to re-pick everything from the earliest selected commit up to the branch tip. Instead, the range is cut just below every selected commit, so the later ones hide the earlier ones. The result is a "Commit … is not on the current branch." error for a commit that plainly is on the branch. Ranges built from several commits on one line of history should start at the earliest of them. Commits that really are off the branch should still be rejected as today.

The range for the rewrite comes from `collectRange`. It starts a reverse topological `RevWalk` at HEAD and then, for every commit in the requested set, marks each of that commit's parents uninteresting. The walk yields whatever is reachable from HEAD but not from any uninteresting commit. Every requested commit the walk never yields is left in `missing`, and one of those is reported as "Commit X is not on the current branch."

For a single commit this is exactly right. For several commits on the same line of history it is not. Marking a parent uninteresting also hides everything below it. If one requested commit lies below the parent of another requested commit, it is hidden too. The cut lands just below the latest requested commit rather than the earliest.

Take A-B-C-D with HEAD at D and commits {B, D}. Today A and C are both marked uninteresting. The walk yields only D, and B stays in `missing`, so the command throws "Commit B is not on the current branch." even though B is an ancestor of HEAD. With {B, C} on A-B-C, C's parent B is itself marked uninteresting. The walk yields just C, and again B is reported as off the branch. The doc comment on `collectRange` promises "the commits from the earliest of the commits up to HEAD", so the code does not do what it says. Any subclass whose `resolveRevisions` returns more than one commit can hit this.

The fix is to stop treating every parent as a boundary. A parent should only cut the walk if no other requested commit can be reached from it. If another requested commit is the parent itself or one of its ancestors, cutting there would hide that commit. Its own parents will provide the lower bound instead. The parents left over include the parents of the earliest requested commits, so the walk stops just below them.

I considered a different approach. One could do one uncut walk from HEAD, find the first requested commit in reverse topological order, and cut only below it. That picks a single "earliest" commit. With merges, though, requested commits can sit on parallel lines where neither is an ancestor of the other. A single cut would then let the walk run past the other line's base, far down the history. Filtering each parent against the other requested commits keeps one cut per independent line. It also keeps the existing rule that a root commit contributes no cut, so the walk runs to the first commit.

To answer "is this requested commit reachable from that parent", I use JGit's `RevWalk.isMergedInto(base, tip)`. It is true when base is tip or an ancestor of tip. The method resets the walker it runs on and re-marks its own starting points. So it cannot share the `RevWalk` that is about to be iterated for the range. I give the ancestry checks their own `RevWalk` in a separate helper, `findBoundaries`, which returns the chosen parents as plain `ObjectId` copies. The main walk then parses and marks those. Copying matters because a `RevCommit` belongs to the walk that created it, and the main walk should get its own instances via `parseCommit`.

The helper parses every requested commit once into a list of `RevCommit`s. For each parent of each target, a second helper asks whether any other target is merged into that parent. Identity comparison (`other != target`) is enough to skip the target itself. All targets come from the same walk, which hands out one instance per id, and the input is a `Set`, so there are no duplicates. Because the result is a `HashSet` of ids, a parent shared by two targets is marked only once. Marking it twice would be harmless anyway.

Now the examples under the new lines. For A-B-C-D with {B, D}: D's parent C is checked, and B is reachable from C, so C is not a boundary. B's parent A cannot reach D, so A is the only boundary. The walk yields B, C, D, nothing is missing, and `cherryPick` receives those three, earliest first. For A-B-C with {B, C}: C's parent is B, `isMergedInto(B, B)` is true, so only A is cut, and the range is B, C. The single-commit case is unchanged: with {B} there is no other target, so A is cut as before and the range is B, C.

Commits that really are not on the branch still fail. Say X lies on an unmerged branch. Its parents are boundaries unless some other requested commit lies below them. Either way X is not reachable from HEAD, the walk never yields it, and it stays in `missing`. The error text and the way one missing commit is picked stay as they are.

First-parent mode needs a thought. The ancestry walk does not set first-parent, so it follows all parents. Suppose B sits on a side branch merged into the mainline and D is on the mainline above the merge. D's parent may reach B through the merge, so that parent is not cut. The first-parent walk from HEAD never steps onto the side branch. It keeps going down the mainline until it meets B's own parent or the root. B is never yielded and the command fails with the same "not on the current branch" message as the existing comment describes. The range only grows in a case that errors out anyway, so nothing wrong is ever re-picked.

A requested id that does not exist in the repository used to fail inside the main walk's `parseCommit` with a `MissingObjectException`. Now it fails in the helper's `parseCommit`. The helper throws `IOException`, which the existing catch in `collectRange` still turns into a `ProcessException`, so callers see the same failure. An empty set still produces no boundaries and a walk back to the root, as before. That behaviour is out of scope here.

The cost is one `isMergedInto` call per parent per other target, each of which may walk part of the history. Selections for a rewrite are small, so the quadratic count is acceptable. The calls run before the cancellation check in `execute`, just as the walk already does. No new imports are needed: `ObjectId`, `ArrayList`, `HashSet`, `List` and `RevWalk` are already imported. The comments inside the marking loop and on `collectRange` have to describe the new rule, with the {B, C} example added.

A test should cover a linear A-B-C-D history with HEAD at D. With {B, D} and with {B, C}, the expected lists are B, C, D and B, C, D, and neither run should throw. The single-commit case {B} must still give B, C, D. A commit on an unmerged branch combined with an on-branch commit must still raise the "not on the current branch" error. In first-parent mode, a side-branch commit paired with a mainline commit must still be rejected. A root commit paired with a later one should yield the whole history from the root.

@@ -102,7 +102,10 @@
         }
     }
 
-    /** The commits from the earliest of the commits up to HEAD, earliest first. */
+    /**
+     * The commits from the earliest of the commits up to HEAD, earliest first. When one of the
+     * commits is an ancestor of another, the range still starts at the earlier one.
+     */
     @NotNull
     private static List<CommitId> collectRange(@NotNull Repository repository, @NotNull Set<CommitId> commits, boolean firstParent) throws ProcessException {
         try (RevWalk walk = new RevWalk(repository)) {
@@ -118,14 +121,13 @@
             walk.sort(RevSort.TOPO);
             walk.sort(RevSort.REVERSE, true);
             walk.markStart(walk.parseCommit(head));
-            for (CommitId id : commits) {
-                // Marking each commit's parents uninteresting cuts the walk just below that
-                // commit. For A-B-C with HEAD at C and commits {B}, A is cut and the walk yields
-                // B, C. A root commit has no parents, so with one the walk runs back to the first
-                // commit.
-                for (RevCommit parent : walk.parseCommit(id.toObjectId()).getParents()) {
-                    walk.markUninteresting(walk.parseCommit(parent));
-                }
+            // Marking the boundaries uninteresting cuts the walk just below the earliest of the
+            // commits. For A-B-C with HEAD at C and commits {B}, A is cut and the walk yields
+            // B, C; with commits {B, C} the same holds, since C's parent B is one of the commits
+            // and is not cut. A root commit has no parents, so with one the walk runs back to the
+            // first commit.
+            for (ObjectId boundary : findBoundaries(repository, commits)) {
+                walk.markUninteresting(walk.parseCommit(boundary));
             }
             List<CommitId> range = new ArrayList<>();
             // Any commit the walk never yields is not reachable from HEAD along this walk, and one
@@ -144,4 +146,39 @@
             throw new ProcessException(e);
         }
     }
+
+    /**
+     * The parents of the commits from which none of the other commits can be reached. Cutting the
+     * walk at any other parent would hide a commit that lies below it, so those parents are left
+     * to the lower commits' own parents. The ancestry checks run on a walk of their own, because
+     * they reset the walker they use.
+     */
+    @NotNull
+    private static Set<ObjectId> findBoundaries(@NotNull Repository repository, @NotNull Set<CommitId> commits) throws IOException {
+        try (RevWalk ancestry = new RevWalk(repository)) {
+            List<RevCommit> targets = new ArrayList<>();
+            for (CommitId id : commits) {
+                targets.add(ancestry.parseCommit(id.toObjectId()));
+            }
+            Set<ObjectId> boundaries = new HashSet<>();
+            for (RevCommit target : targets) {
+                for (RevCommit parent : target.getParents()) {
+                    if (!reachesOtherTarget(ancestry, parent, target, targets)) {
+                        boundaries.add(parent.copy());
+                    }
+                }
+            }
+            return boundaries;
+        }
+    }
+
+    /** Whether any of the targets other than target is the parent itself or one of its ancestors. */
+    private static boolean reachesOtherTarget(@NotNull RevWalk ancestry, @NotNull RevCommit parent, @NotNull RevCommit target, @NotNull List<RevCommit> targets) throws IOException {
+        for (RevCommit other : targets) {
+            if (other != target && ancestry.isMergedInto(other, parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
